The daily Z-out gets its ticket numbers wrong unless the last ticket is a plain number with no leading zeros. After 000123, the first number to use prints as 124. A last ticket with a series prefix, such as A-0099, stops the closing printout with an exception. When a ticket is missing, the word "null" is printed as the number. The next number should keep the prefix and zeros of the last one, and an unknown or uncountable number should leave its field blank. Staff check these numbers against the invoices, so they must match.

The fault sits in how the daily close treats ticket numbers. They arrive and are stored as text, yet the first number for the next day is computed by passing globalLastTicket to new Long, adding one and printing the resulting Long. That only gives the right text when the ticket is purely digits with no padding. Everywhere else the value is appended straight to a StringBuffer, and a StringBuffer turns a null reference into the four letters "null".

Two inputs show the first part. With globalLastTicket "000123", the present lines parse 123, add one and print "124", so the number announced for the next day does not have the form of the one just used. With "A-0099", new Long throws NumberFormatException before the number is printed, and whatever follows in that method does not run. I expect that leaves the closing printout cut short and the printer still open, which is a poor outcome for something that only needs to count up by one.

The cause is the conversion itself, so I want to count up on the text and never leave it. The new nextTicket method looks at the last character, and if it is a digit it works leftwards: each 9 becomes 0 and carries, the first other digit goes up by one, and if the carry runs out of digits a 1 is inserted where they began. "000123" gives "000124", "A-0099" gives "A-0100", and a plain "123" still gives "124" as it does today.

I considered keeping the Long and padding the result with zeros to the old length. That would repair the first example but not the prefix, and I would still have to split the text before parsing. Catching NumberFormatException around the conversion would be smaller still, but it would give up on a number like "A-0099" that has a perfectly clear successor. Working on the characters also means there is no upper limit from the long type, although I doubt real ticket numbers come near it.

Some tickets have no successor I can name. If the text is empty or ends in something other than a digit, such as "123-A", guessing which digits are the counter would risk printing a wrong number, so nextTicket returns null. The number field then stays blank while the label and "REV." are still printed, and the method carries on. I also trim surrounding spaces before counting, because a padded value such as "123 " makes new Long throw today and the padding carries no meaning for the count.

The missing value is the second part. A day without invoices probably reaches these methods with null tickets, and the output then reads "Del No.: null" and "Al No.: null" in the sales section, and the same word after "Factura No.:" and both "Ticket No.:" labels. I route all five through one small method, ticketText, which gives an empty string for null and the ticket itself otherwise. Blank is a better choice than some new word, since nobody can mistake it for a number, and the labels around it already say what is missing.

The change is confined to the text passed to pString. The widths of 21 and 40 stay, and so do the labels. One thing does get longer: a padded next number now takes as many characters as the last one, but the last ticket is already printed with the same label, suffix and width, so it needs no more room than that line unless an all-nines counter grows by a digit. The two new methods are private, so callers have nothing new to learn.

A test should pin the counting through the printed text: "123" to "124", "000123" to "000124", "A-0099" to "A-0100", and "999" to "1000" for the case where the carry passes the first digit. It should also check that "123-A" and a null last ticket both leave the next number blank without an exception, and that no line of a close with null tickets contains the word "null".

@@ -374,14 +374,14 @@
       // Start on a new line
       Lpt.pSpace(leftMargin + 5);
       // The first and last ticket share width 21 and indent 5, so both numbers line up.
-      Lpt.pString((new StringBuffer().append("Del No.: ").append(pfirstTicket).toString()), 21);
+      Lpt.pString((new StringBuffer().append("Del No.: ").append(ticketText(pfirstTicket)).toString()), 21);
 
       // Start on a new line
       Lpt.pCrLf();
 
       // Start on a new line
       Lpt.pSpace(leftMargin + 5);
-      Lpt.pString((new StringBuffer().append(" Al No.: ").append(plastTicket).toString()), 21);
+      Lpt.pString((new StringBuffer().append(" Al No.: ").append(ticketText(plastTicket)).toString()), 21);
 
       // Start on a new line
       Lpt.pCrLf();
@@ -561,7 +561,7 @@
     // Start on a new line
     Lpt.pSpace(leftMargin + 2);
     // The receipt copy labels the number "Factura". The journal copy below labels it "Ticket".
-    Lpt.pString((new StringBuffer().append("Factura No.:     ").append(globalLastTicket).append("      REV.").toString()), 40);
+    Lpt.pString((new StringBuffer().append("Factura No.:     ").append(ticketText(globalLastTicket)).append("      REV.").toString()), 40);
 
     // Start on a new line
     Lpt.pCrLf();
@@ -687,7 +687,7 @@
 
     // Start on a new line
     Lpt.pSpace(leftMargin + 2);
-    Lpt.pString((new StringBuffer().append("Ticket No.:     ").append(globalLastTicket).append("      REV.").toString()), 40);
+    Lpt.pString((new StringBuffer().append("Ticket No.:     ").append(ticketText(globalLastTicket)).append("      REV.").toString()), 40);
 
     // Start on a new line
     Lpt.pCrLf();
@@ -791,17 +791,12 @@
 
     // Start on a new line
     Lpt.pSpace(leftMargin + 2);
-    // Stays null when no daily line stored a ticket, and StringBuffer then prints the text "null"
-    // in the ticket field.
-    Long thisTicket = null;
-    if (globalLastTicket != null) {
-      // first ticket of the next day is one past the last ticket
-      long newNumber = new Long(globalLastTicket).longValue() + 1L;
-      thisTicket = new Long(newNumber);
-    }
+    // first ticket of the next day is one past the last ticket; the field stays blank when that
+    // number cannot be told
+    String thisTicket = nextTicket(globalLastTicket);
 
     //Place number on receipt
-    Lpt.pString((new StringBuffer().append("Ticket No.:     ").append(thisTicket).append                ("      REV.").toString()), 40);
+    Lpt.pString((new StringBuffer().append("Ticket No.:     ").append(ticketText(thisTicket)).append("      REV.").toString()), 40);
 
     // Start on a new line
     Lpt.pCrLf();
@@ -824,6 +819,43 @@
     Lpt = null;
 
     return true;
+  }
+
+  /**
+   * Returns the ticket number as it is printed: blank when there is none.
+   */
+  private String ticketText(String pTicket)
+  {
+    return (pTicket != null) ? pTicket : "";
+  }
+
+  /**
+   * Returns the ticket number that follows pTicket. Only the digits at the end count up, so a
+   * series prefix and leading zeros are kept: "A-0099" gives "A-0100". Returns null when pTicket
+   * is null or does not end in a digit.
+   */
+  private String nextTicket(String pTicket)
+  {
+    if (pTicket == null) return null;
+
+    StringBuffer next = new StringBuffer(pTicket.trim());
+    int pos = next.length() - 1;
+    if (pos < 0 || next.charAt(pos) < '0' || next.charAt(pos) > '9')
+      return null;
+
+    // Each 9 turns to 0 and carries to the character on its left
+    while (pos >= 0 && next.charAt(pos) == '9')
+    {
+      next.setCharAt(pos, '0');
+      pos--;
+    }
+
+    if (pos >= 0 && next.charAt(pos) >= '0' && next.charAt(pos) < '9')
+      next.setCharAt(pos, (char) (next.charAt(pos) + 1));
+    else
+      next.insert(pos + 1, '1');   // all digits were 9, the number grows by one digit
+
+    return next.toString();
   }
 
   public boolean printMonthlyZOutEnd()
